The dialog that asks whether to turn off biometric login is easily lost. If the screen is rotated or otherwise recreated while the question is open, it disappears and the user has to start again. If the user closes it with the back button or a tap outside, the ViewModel is never told, although the "no" button does report a cancellation.

An unanswered question should be shown again, with the same texts, when the screen comes back. Closing it without pressing a button should count as cancelling. An answered question must not return, and only one should be open at a time.

The dialog starts from a single `ShowDisableBiometricDialog` news value. `renderNews` passes its four texts to `showDisableBiometricDialog`, which builds an alert, shows it and forgets it. The doc comment on that method says so directly: nothing keeps a reference to the dialog. This is fine while the view lives, but neither the texts nor the dialog are recorded anywhere in this flow.

The first gap is recreation. A rotation destroys the activity, and the dialog's window goes with it. `onViewCreated` then binds the ViewModel again and sends `OnScreenOpened`, but the ViewModel probably does not repeat a one-off news value for a question it has already asked. Nothing dismisses the dialog when the view goes away either, so the platform has to tear down a window that still belongs to the old activity.

The second gap is the cancel path. The only calls that report an outcome sit in the positive and negative button listeners. Back or a tap outside cancels an ordinary alert without running either listener, so `DisableBiometricConfirmed` and `DisableBiometricCanceled` both stay unsent. The user tapped a switch to get here, so that switch probably keeps its toggled position until some later state redraws it.

The two gaps belong together. Once the fragment remembers that a question is open, it must also know every way the question can end. If I restored the dialog but ignored cancellation, a user who backs out and then rotates would see a question they had already closed. So the cancel listener is a precondition for the restore, as well as being useful by itself.

I keep the open question as the four texts, in a small private class held by a nullable property. The property is non-null exactly while an answer is outstanding. A boolean would not be enough, because the fragment cannot rebuild the dialog without the strings from the news. Keeping the news object itself is tempting, but I would have to rebuild it from a `Bundle`, and I would rather not depend on how its constructor is declared.

A `DialogFragment` is the other obvious route, since it restores itself. It would need its own class and a way to send the answer back to this fragment, and it would move a simple alert away from `AlertDialogBuilder`. Asking the ViewModel to repeat the question is also possible, but that changes the contract of news as something handled once. Four strings in saved state are a smaller step and leave the ViewModel alone.

Reading the saved texts belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. If I read the bundle on each view creation, I would have to reason about whether an old bundle could bring back an answered question. With `onCreate`, the property alone is the truth afterwards, and `onViewCreated` only checks whether it is non-null.

The dialog is shown again at the end of `onViewCreated`, after binding and after `setupUi`, so an answer has a bound ViewModel to reach. In `onDestroyView` I dismiss the dialog and drop the reference, but I leave the texts in place, because losing the view is not an answer. This also covers a view that is destroyed and rebuilt while the fragment instance survives: no bundle is involved, and the property still holds the question.

It matters that `dismiss()` and `cancel()` differ. On Android, `dismiss()` does not call the cancel listener, so closing the dialog in `onDestroyView` does not send a false `DisableBiometricCanceled`. The same holds when a button listener calls `di.dismiss()`, so a confirmed question is not followed by a cancellation. I set the listener on the created dialog, because `setOnCancelListener` is a plain `Dialog` method and needs nothing more from the project's builder.

Both buttons and the cancel listener go through one helper. It clears the texts and the reference first and only then calls `obtainAction`. The order is deliberate: if the ViewModel answers synchronously with another question, the new texts must not be wiped by cleanup for the old one. The buttons still report before they dismiss, as they do today.

Take a question with the title "Turn off?", the message "You will sign in with a password", and the buttons "Yes" and "No". Today, rotating with it open leaves no dialog and sends no outcome. With the new code, `onSaveInstanceState` stores those four strings in a nested bundle, the new instance reads them in `onCreate`, and the same dialog is open again. Pressing "Yes" then sends one `DisableBiometricConfirmed`, and a further rotation shows nothing because the property is null. If the user presses back instead, today's code sends nothing, while the new code sends one `DisableBiometricCanceled`.

A second `ShowDisableBiometricDialog` could arrive while the first is open, or the ViewModel might repeat its news on a new binding. Today each one would open another alert on top. Since I keep only one reference, I dismiss the previous dialog before building the next, and the latest texts win. No outcome is reported for the replaced dialog, which seems right, because the question is still open.

Two limits remain. The restored strings are the ones the news carried, so a dialog that is open across a change of system language keeps its old wording until it is answered. After process death the ViewModel is new as well, so it still has to be checked that it accepts `DisableBiometricConfirmed` without having asked the question itself. I expect it does, since the action carries no data. The class still has its no-argument constructor, so the existing tests that wait for `ProfileSettingsFragment` and click `tvChangePasscode` are unaffected.

Tests should pin down four things. Recreating the fragment with the question open brings back one dialog with the same title, message and button labels. Recreating it after either button or after back brings back none. Back sends exactly one `DisableBiometricCanceled`, and each button sends exactly one action of its own. Finally, destroying the view with the dialog open sends no action at all, because that is the case where an incorrect use of `cancel()` would do harm without being noticed.

@@ -5,9 +5,12 @@
  * or the biometric-disable dialog. onViewCreated binds the ViewModel first, then reports that the
  * screen opened, then attaches listeners. The fragment decides nothing on its own: every label,
  * visibility and switch position comes from state, and every reaction to a tap comes back as news.
+ * The one thing it remembers is a biometric-disable dialog that is still unanswered: news arrives
+ * only once, so the fragment itself shows that dialog again after the screen is recreated.
  */
 package com.elredex.presentation.screens.profilesettings.mainprofilesettings.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,22 @@
      */
     override val viewModel: ProfileSettingsViewModel by viewModel()
 
+    /** Texts of the biometric-disable dialog while it waits for an answer, null otherwise. */
+    private var pendingDisableBiometricTexts: DisableBiometricDialogTexts? = null
+
+    /** The biometric-disable dialog on screen; it is dismissed together with the view. */
+    private var disableBiometricDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because onCreate runs once per fragment instance:
+        // an answered dialog cannot come back from an old bundle when only the view is recreated.
+        pendingDisableBiometricTexts = savedInstanceState
+            ?.getBundle(KEY_DISABLE_BIOMETRIC_DIALOG)
+            ?.let { DisableBiometricDialogTexts.fromBundle(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,6 +68,24 @@
         // Listeners are attached on each view creation, because a recreated view gets a fresh
         // binding with no listeners.
         setupUi()
+
+        // A dialog that was still unanswered when the previous view was destroyed is shown again
+        // from the remembered texts, without waiting for another news value.
+        pendingDisableBiometricTexts?.let { showDisableBiometricDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDisableBiometricTexts?.let {
+            outState.putBundle(KEY_DISABLE_BIOMETRIC_DIALOG, it.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not an answer, so the texts stay pending and no action is sent.
+        disableBiometricDialog?.dismiss()
+        disableBiometricDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -83,10 +120,12 @@
 
             is ProfileSettingsNews.ShowDisableBiometricDialog -> {
                 showDisableBiometricDialog(
-                    disableBiometricMsg = news.dialogText,
-                    dialogTitle = news.dialogTitle,
-                    positiveText = news.positiveText,
-                    negativeText = news.negativeText,
+                    DisableBiometricDialogTexts(
+                        title = news.dialogTitle,
+                        message = news.dialogText,
+                        positiveText = news.positiveText,
+                        negativeText = news.negativeText,
+                    ),
                 )
             }
         }
@@ -130,31 +169,45 @@
     }
 
     /**
-     * Built on demand for each ShowDisableBiometricDialog news; nothing here keeps a reference to
-     * the dialog.
-     */
-    private fun showDisableBiometricDialog(
-        disableBiometricMsg: String,
-        dialogTitle: String,
-        positiveText: String,
-        negativeText: String,
-    ) {
+     * Forgets the dialog before reporting the answer, so that a new dialog requested in response
+     * to the action is not forgotten along with the old one.
+     */
+    private fun answerDisableBiometricDialog(action: ProfileSettingsAction) {
+        pendingDisableBiometricTexts = null
+        disableBiometricDialog = null
+        viewModel.obtainAction(action)
+    }
+
+    /**
+     * Built for each ShowDisableBiometricDialog news, and again for texts that are still pending
+     * when the view is recreated. A dialog that is already open is replaced.
+     */
+    private fun showDisableBiometricDialog(texts: DisableBiometricDialogTexts) {
+        // dismiss() does not call the cancel listener, so the replaced dialog reports nothing.
+        disableBiometricDialog?.dismiss()
+
         val alert = AlertDialogBuilder(requireContext())
         // Each button first reports the user's choice to the ViewModel and then dismisses, so the
         // ViewModel learns the outcome whichever button is pressed.
         val alertDialog = alert
-            .setTitle(dialogTitle)
-            .setMessage(disableBiometricMsg)
-            .setPositiveButton(positiveText) { di, _ ->
-                viewModel.obtainAction(ProfileSettingsAction.DisableBiometricConfirmed)
+            .setTitle(texts.title)
+            .setMessage(texts.message)
+            .setPositiveButton(texts.positiveText) { di, _ ->
+                answerDisableBiometricDialog(ProfileSettingsAction.DisableBiometricConfirmed)
                 di.dismiss()
             }
-            .setNegativeButton(negativeText) { di, _ ->
-                viewModel.obtainAction(ProfileSettingsAction.DisableBiometricCanceled)
+            .setNegativeButton(texts.negativeText) { di, _ ->
+                answerDisableBiometricDialog(ProfileSettingsAction.DisableBiometricCanceled)
                 di.dismiss()
             }
             .create()
-
+        // Back and a tap outside press no button, but they mean the same as the negative one.
+        alertDialog.setOnCancelListener {
+            answerDisableBiometricDialog(ProfileSettingsAction.DisableBiometricCanceled)
+        }
+
+        pendingDisableBiometricTexts = texts
+        disableBiometricDialog = alertDialog
         alertDialog.show()
         // The dialog's buttons can be looked up only after show(), so the all-caps override has to
         // follow it.
@@ -233,4 +286,37 @@
             }
         }
     }
+
+    /** Everything needed to build the biometric-disable dialog again after a recreation. */
+    private class DisableBiometricDialogTexts(
+        val title: String,
+        val message: String,
+        val positiveText: String,
+        val negativeText: String,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+            putString(KEY_POSITIVE_TEXT, positiveText)
+            putString(KEY_NEGATIVE_TEXT, negativeText)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_POSITIVE_TEXT = "positive_text"
+            private const val KEY_NEGATIVE_TEXT = "negative_text"
+
+            fun fromBundle(bundle: Bundle) = DisableBiometricDialogTexts(
+                title = bundle.getString(KEY_TITLE).orEmpty(),
+                message = bundle.getString(KEY_MESSAGE).orEmpty(),
+                positiveText = bundle.getString(KEY_POSITIVE_TEXT).orEmpty(),
+                negativeText = bundle.getString(KEY_NEGATIVE_TEXT).orEmpty(),
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_DISABLE_BIOMETRIC_DIALOG = "disable_biometric_dialog"
+    }
 }
